On the area settings screen, the list jumps back to its first row whenever the areas are loaded again, so a user far down a long list loses their place. Keep the list where the user had scrolled to after a reload, for every setting category.

Both branches that display areas end the same way: they construct a new AreaSettingAdapter from response.result.list and assign it to the area_recycle RecyclerView. Assigning a new adapter discards the rows that are laid out, and nothing in these lines records which row was at the top. The LinearLayoutManager therefore starts again from position 0. The response is probably delivered again each time the screen resumes and after the all-areas switch succeeds, so the user would meet this in ordinary use. I still have to check both triggers.

I want to take the layout manager's own saved state just before the adapter is replaced, and hand it back straight afterwards. That state holds the top row's position and its pixel offset, so a row that is partly scrolled off returns to the same place. Keeping one adapter and giving it new data would also work, but it needs an update method on AreaSettingAdapter, which I would have to check for. Calling scrollToPosition would lose the offset. Since both branches need the same steps, one private function taking the AreaListResponse can serve them both, and the switch and visibility handling stays in each branch.

On the first load no rows are laid out, so the saved state carries no valid position and the list opens at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. NotifySettingActivity opens this screen with a plain Intent, and that needs no change.

Take 30 areas with row 12 at the top, and a response that again holds 30 areas. Under the present lines the list shows row 0 at the top afterwards; with the saved state restored it shows row 12 at the same offset. If the response holds only 5 areas, the list starts at row 0 in both cases. A test should scroll, deliver a second response and check the first visible position, once for the custom category and once for another one, and should also cover the shorter list.

@@ -130,12 +130,7 @@
                     findViewById<Switch>(R.id.area_all_switch).isChecked = response.result.allStatus
                     findViewById<LinearLayout>(R.id.noneShips).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ship_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.area_recycle).adapter =
-                        AreaSettingAdapter(
-                            this@AreaSettingListActivity,
-                            response.result.list,
-                            itemChildCode
-                        )
+                    showAreaList(response)
                 }
             } else if (response.code == "1001") {
                 // Code 1001 shows the no-permission placeholder with a contact-us button wired to
@@ -154,10 +149,21 @@
             // switch and the list from result.
             findViewById<Switch>(R.id.area_all_switch).isChecked = response.result.allStatus
             findViewById<LinearLayout>(R.id.ship_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.area_recycle).adapter =
-                AreaSettingAdapter(this@AreaSettingListActivity, response.result.list, itemChildCode)
+            showAreaList(response)
         }
 
+    }
+
+    /**
+     * Binds the areas to the list and keeps the scroll position, which a new adapter would
+     * otherwise reset to the top on every reload.
+     */
+    private fun showAreaList(response: AreaListResponse) {
+        val areaRecycle = findViewById<RecyclerView>(R.id.area_recycle)
+        val scrollState = areaRecycle.layoutManager?.onSaveInstanceState()
+        areaRecycle.adapter =
+            AreaSettingAdapter(this@AreaSettingListActivity, response.result.list, itemChildCode)
+        areaRecycle.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setData(openOrClose: String) {
